The personal home page "posts" list can lose or scramble rows when paging requests overlap. Nothing stops a second load-more while one is still out. A pull-to-refresh during a load-more lets the late reply of the later page replace the freshly loaded first page. The list also only learns it has reached the end after asking for an empty page. Once the end is reached, a refresh never re-enables loading more.

Paging should run one request at a time. A refresh must always win over a pending load-more. A short page should mark the end, and a full first page should clear that mark again.

Right now the list keeps one `pageNum` field and one `params` map, and three things post to the same endpoint: the first load, the refresh listener and the last-item listener. When a reply comes back, `onResult` reads `pageNum` at that moment to decide what to do. If it is 1, it clears `findBeans` and refills it. Otherwise it appends. That only works if `pageNum` still describes the request the reply belongs to. Nothing guarantees that. `onReFresh` sets `pageNum = 1` and posts even when a page-2 request is still out. `onLastItemVisible` adds one and posts again on every event, whether or not the previous page has answered.

A concrete case shows the damage. The list shows eight rows and the user scrolls down, so `pageNum` becomes 2 and page 2 is posted. Before that reply lands the user pulls to refresh, so `pageNum` becomes 1 and page 1 is posted. If page 1 answers first, the list is replaced with page 1. Then the page-2 reply arrives, still sees `pageNum == 1`, clears the list and puts page 2 in its place. The user now sees the second page as if it were the top of the feed. Two quick last-item events cause a milder mess. `pageNum` jumps to 3 before page 2 answers, and a failure on one of them steps back a page number that no longer matches the request that failed.

The reply carries no tag saying which page it answers, and I don't want to change what the server receives. So I can't match replies to requests after the fact. The robust fix is to allow only one request out at a time. Then `pageNum` cannot move while a reply is pending, and the existing "page 1 replaces, later pages append" rule in `onResult` stays correct without any new bookkeeping per request. I add a `requesting` flag. It is set right after each post and cleared by whichever of `onResult`, `onEmptyResult` or `onRequestFailed` answers.

A load-more that arrives while a request is out is simply dropped, and `pageNum` does not move. The list view will probably fire the last-item event again on the next scroll, and that one proceeds. A refresh is different, because the user explicitly asked for it and it must not be lost. If the request that is out is already a page-1 request, the refresh needs nothing extra. Every answer to a page-1 request except an unreadable body already ends the refresh state: the "[]" branch, the success branch, `onEmptyResult` and `onRequestFailed` all call `setOnRefreshFinsh`. If a later page is out, I record a `refreshPending` flag. When that page answers, its reply is thrown away and `requestFirstPage()` is sent instead. The discarded reply must not touch the list or end the refresh spinner, because the refresh it was superseded by is still running.

I considered letting the stale load-more reply be appended and then letting the refresh overwrite it. That would flash extra rows, and it would call `setOnRefreshFinsh` while the refresh is still pending. Discarding is cleaner. A small helper, `releaseRequest()`, clears `requesting`, fires the pending refresh if there is one, and returns true in that case so the three callbacks can return early. Keeping that in one place means the three completion paths cannot drift apart.

The refresh listener itself no longer builds its own request. Today it rewrites only `PageNum` and relies on the other keys left behind by `requestFirstPage`. Calling `requestFirstPage()` instead posts exactly the same four keys with the same values. It also goes through the same `requesting` bookkeeping and still sets `loading = true`. The comment on `params` that says refresh only overwrites `PageNum` becomes false and has to be rewritten. So does the comment inside `onReFresh`, which I replace with one explaining the deferral.

The JSON error path has to be covered too. Today a `JSONException` prints the stack trace and leaves everything alone, including the refresh spinner. With a `requesting` flag that would not matter. The flag is already cleared at the top of `onResult`. But leaving `pageNum` advanced after an unreadable page 2 means the next scroll would skip straight to page 3. So I treat an unreadable body like a failed request: step a later page back and end the refresh. The step-back logic moves out of `onRequestFailed` into `rollBackFailedPage()` so both paths share it. Its example comment moves with it. If page 3 fails, `pageNum` goes from 3 to 2, the next last-item event moves it back to 3, and page 1 is never decremented.

The second gap is the end of the list. At the moment the only signal is a literal "[]" reply. So a first page of five items always costs a second round trip that returns "[]" before `setLastPagerStatus(true)` is called. I pull the page size into a `PAGE_SIZE` constant, still 8, so the request parameter is unchanged. A non-empty reply with fewer than `PAGE_SIZE` items then marks the last page. In that example, five items on page 1 now set the last-page status at once and no page-2 request is sent. Eight items on page 2 grow the list from eight to sixteen rows as before and leave the status false.

The same block fixes refreshing after the end. Nothing today ever calls `setLastPagerStatus(false)`, so once "[]" has been seen, a pull-to-refresh reloads page 1 but the view probably keeps believing there is nothing more to load. After my change, every non-empty reply sets the status from its own length, so a full page 1 after a refresh re-enables load-more. I also keep a `lastPageReached` field alongside the view status. `onLastItemVisible` then refuses to advance past the end by itself and does not depend on the view suppressing the event. The "[]" branch sets it as well. When dropping a scroll past the end I do not call `setOnRefreshFinsh`, because the view has already been put into last-page state and probably shows no loading footer. That is worth checking on a device.

`initData` resets `requesting`, `refreshPending` and `lastPageReached` before `requestFirstPage()`. That way a view built again on the same instance starts from a clean state, and no flag is left over from a request that never answered. The constructor is untouched, so the caller that builds the fragment with a phone number, type 2 and `false` keeps working exactly as now. The `pageNum` field comment gains a sentence explaining why its value still names the page of the request that is out. The class header comment is updated to describe the one-at-a-time rule and the short-page end marker.

There are some edge cases. Several refreshes during one load-more collapse into a single page-1 request, because the flag is just set again. A refresh during a page-1 request adds nothing, and that request's reply ends the spinner. A pending refresh that meets a failed or empty load-more still sends page 1, and `requestFirstPage` resets `pageNum` to 1 anyway, so no step-back is needed first. If the reply to the deferred refresh is itself short or "[]", the end marker is set from it as usual.

A test should pin down several behaviours. First, with page 2 out, a refresh leads to exactly one page-1 post after page 2 answers, and page 2's items never appear. Second, a second last-item event while page 2 is out posts nothing and leaves `pageNum` at 2. Third, a five-item page 1 sets the last-page status and blocks further last-item posts. Fourth, a refresh that returns eight items after the end was reached clears the status again. Fifth, an unreadable page-3 body leaves `pageNum` at 2 and ends the refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of posts for the phone number and type given to the constructor, fetched from
  * a fixed endpoint eight items per page. initData binds FindAdapter over findBeans and requests
- * page 1. After that, refresh and last-item events reset or advance pageNum and post again, and
- * onResult parses the JSON array into FindBean items, replacing the list on page 1 and appending
- * on later pages. Tapping a row opens FindDetailActivity. The adapter's "more" callback opens a
+ * page 1. After that, refresh and last-item events reset or advance pageNum and post again, one
+ * request at a time: a scroll while a page is out or after the last page is ignored, and a
+ * refresh during a load-more waits for it and then takes the place of its reply. onResult parses
+ * the JSON array into FindBean items, replacing the list on page 1 and appending on later pages;
+ * a reply shorter than a page, or "[]", marks the end of the list. Tapping a row opens
+ * FindDetailActivity. The adapter's "more" callback opens a
  * share popup, and its buttons choose the Umeng platform that shareTo sends to.
  */
 package com.fentebex.fragment.find;
@@ -53,10 +56,30 @@
 public class HomePageMovementFragment extends BaseFragment {
     private boolean loading;
     /**
+     * Number of items asked for per page; a non-empty reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Shared by the request builders and onResult: its value when a response arrives decides
-     * between replacing and appending.
+     * between replacing and appending. Only one request is out at a time, so while it is out
+     * nothing else moves pageNum and it still names the page that request asked for.
      */
     private int pageNum;// 第几页
+    /**
+     * True from the moment a page is posted until onResult, onEmptyResult or onRequestFailed
+     * answers it. Load-more events that arrive meanwhile are dropped.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a later page is still out. The reply to that page is
+     * then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a reply has shown there is nothing after the current page; cleared again by a
+     * reply that fills a whole page.
+     */
+    private boolean lastPageReached;
     private String phone;
 
     private LoadingListView listView;
@@ -67,8 +90,9 @@
      */
     private List<FindBean> findBeans = new ArrayList<>();
     /**
-     * Reused for every request: requestFirstPage fills all four keys, while refresh and load-more
-     * only overwrite PageNum, so they rely on requestFirstPage having run first.
+     * Reused for every request: requestFirstPage, which the first load and every refresh go
+     * through, fills all four keys, while load-more only overwrites PageNum, so it relies on
+     * requestFirstPage having run first.
      */
     private Map<String, String> params = new ArrayMap<>();
     private int type;
@@ -110,10 +134,16 @@
 
     @Override
     protected void onResult(String result) {
+        // A refresh asked for while this page was out has just been sent instead, so this reply
+        // is stale and is not shown.
+        if (releaseRequest()) {
+            return;
+        }
         // A literal "[]" body means the requested page has no items, so the list is marked as on
-        // its last page. Only on page 1 is the list emptied, the no-data background shown and the
-        // refresh ended here.
+        // its last page and no further page is asked for. Only on page 1 is the list emptied, the
+        // no-data background shown and the refresh ended here.
         if (result.equals("[]")) {
+            lastPageReached = true;
             listView.setLastPagerStatus(true);
             if (pageNum == 1) {
                 findBeans.clear();
@@ -123,8 +153,9 @@
             }
         } else {
             // The body is checked as a JSON array with org.json before Gson maps it; on a
-            // JSONException only the stack trace is printed, and the list and refresh state are
-            // left as they were.
+            // JSONException the stack trace is printed and the reply is handled like a failed
+            // request: a later page is stepped back and the refresh is ended, while the list is
+            // left as it was.
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 Type type = new TypeToken<ArrayList<FindBean>>() {
@@ -138,10 +169,16 @@
                     findBeans.clear();
                 }
                 findBeans.addAll(beans);
+                // A page shorter than PAGE_SIZE is the last one; a full page leaves more to load,
+                // which also re-enables load-more after a refresh that follows the end.
+                lastPageReached = beans.size() < PAGE_SIZE;
+                listView.setLastPagerStatus(lastPageReached);
                 adapter.notifyDataSetChanged();
                 listView.setOnRefreshFinsh();
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollBackFailedPage();
+                listView.setOnRefreshFinsh();
             }
         }
     }
@@ -152,27 +189,59 @@
         // replaces the list.
         pageNum = 1;
         params.put("phone", phone);
-        params.put("PageSize", String.valueOf(8));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("PageNum", String.valueOf(pageNum));
         params.put("Type", String.valueOf(type));
         postKeyValue("http://app.trade.example/publishs/personfabu", params, true);
         loading = true;
+        requesting = true;
     }
 
     @Override
     protected void onEmptyResult() {
+        // As in onResult, a refresh waiting on this request is sent now and keeps its state.
+        if (releaseRequest()) {
+            return;
+        }
         listView.setOnRefreshFinsh();
     }
 
     @Override
     protected void onRequestFailed() {
-        // A failed load-more is asked for again on the next scroll.
+        // A failed load-more is asked for again on the next scroll, unless a refresh was waiting
+        // on it, in which case page 1 is requested instead.
+        if (releaseRequest()) {
+            return;
+        }
+        rollBackFailedPage();
+        listView.setOnRefreshFinsh();
+    }
+
+    /**
+     * Steps pageNum back after a later page could not be shown, so the next last-item event asks
+     * for it again.
+     */
+    private void rollBackFailedPage() {
+        // Example: if page 3 fails, pageNum goes back to 2, and the next last-item event moves
+        // it to 3 again. Page 1 is never decremented, so pageNum stays at least 1.
         if (pageNum > 1) {
-            // Example: if page 3 fails, pageNum goes back to 2, and the next last-item event moves
-            // it to 3 again. Page 1 is never decremented, so pageNum stays at least 1.
             pageNum--;
         }
-        listView.setOnRefreshFinsh();
+    }
+
+    /**
+     * Marks the request that was out as answered. If a refresh was asked for meanwhile, page 1 is
+     * requested now and true is returned, so the caller drops the reply it was handed and leaves
+     * the refresh state to that new request.
+     */
+    private boolean releaseRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Nullable
@@ -191,6 +260,10 @@
     @Override
     protected void initData() {
         pageNum = 1;
+        // A fresh view starts with no request out, nothing waiting and the end not yet reached.
+        requesting = false;
+        refreshPending = false;
+        lastPageReached = false;
         initAdapter();
         requestFirstPage();
     }
@@ -201,20 +274,30 @@
         listView.setOnListLoadingListener(new OnListLoadingListener() {
             @Override
             public void onReFresh() {
-                // Only PageNum changes; phone, PageSize and Type keep the values requestFirstPage
-                // wrote.
-                pageNum = 1;
-                params.put("PageNum", String.valueOf(pageNum));
-                postKeyValue("http://app.trade.example/publishs/personfabu", params, true);
-                loading = true;
+                if (requesting) {
+                    // A page-1 request already out ends this refresh when it returns. A later
+                    // page that is out cannot be called back, so page 1 is sent once it answers,
+                    // and its reply is then dropped.
+                    if (pageNum > 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked for past the last page, and a scroll that arrives while a page
+                // is still out is dropped without moving pageNum; the next one tries again.
+                if (requesting || lastPageReached) {
+                    return;
+                }
                 // Advance the page before posting, so onResult sees pageNum > 1 and appends.
                 pageNum += 1;
                 params.put("PageNum", String.valueOf(pageNum));
                 postKeyValue("http://app.trade.example/publishs/personfabu", params, true);
+                requesting = true;
             }
         });
 
